A voice group cannot be passed between screens without losing data. When a system voice group is sent through a Parcel, the copy that comes back has no nested recordings and is always collapsed. Whoever receives it sees an empty group, and the selection state of its records is gone. Parcelling should keep the group's recordings, with each recording's own fields, and keep whether the group is expanded. A group that never had recordings should still come back with no list, not an empty one, because callers test the list for null.

Today `writeToParcel` writes nine values: `id`, four strings (`date`, `name`, `duration`, `url`), the two ints `selectedState` and `Type`, then `fileName` and `FilePath`. The `Parcel` constructor reads the same nine back in the same order. The field comment above `expanded` says outright that `expanded` and `voiceList` are left out, so a copy read back has `expanded` false and no nested list. For a plain user or custom voice that loses nothing. For a system group of `Type` -3, though, the nested `voiceList` is the whole point of the entry. `parseList` fills it with records of `Type` -4, and the voice screen checks `getVoiceList() != null` and sets `selectedState` on entries. Any group that crosses an Intent or a saved state therefore arrives hollow.

My plan is to append two more pieces to the parcel, after `FilePath`, so the order of the existing nine values stays as it is. First comes `expanded` as an int, 1 or 0. Then comes a presence flag for `voiceList`. If the list is non-null, the flag is 1 and `writeTypedList(voiceList)` follows. On the reading side, `expanded` is `readInt() != 0`. If the flag is non-zero, a fresh `ArrayList` is created and filled with `readTypedList(voiceList, CREATOR)`. Otherwise `voiceList` stays at its default of null.

The separate presence flag is there because null and empty mean different things to callers. `parseList` leaves `voiceList` null for a group whose Records are missing or empty, and the voice screen branches on null. If I wrote the list unconditionally with `writeTypedList`, a null list would be written as a length of -1. `readTypedList` into a new list would then give an empty list, and that turns a null check into a non-null one. With the explicit flag, null stays null and an empty list stays empty.

I prefer the typed-list calls to `writeList`/`readArrayList` with a class loader. The element type is always `VoiceEntity`, `CREATOR` is already defined on the class, and the typed form avoids writing class names for every element. Recursion comes for free, because each element is written by its own `writeToParcel`. A record inside a group has a null `voiceList`, so it just writes flag 0. Using `CREATOR` inside the constructor is safe, since the static field is set up when the class loads, before any constructor runs.

Two comments have to change along with the code. The one on `expanded`/`voiceList` is now false and should say what is written and that null and empty stay distinct. The constructor's comment lists the parcel layout as one int, four strings, two ints and two strings. It has to add the expanded int, the flag and the list that may follow, and it should keep its warning that both methods must change together.

Take an example. A group with `id` 7, `name` "Chimes", `Type` -3 and `expanded` true holds two records, with `fileName` "5.wav" and "6.wav", `Type` -4 and `selectedState` 2. Today it reads back as id 7, name "Chimes", Type -3, expanded false and voiceList null. With the change it reads back with expanded true and a list of two records. Each record has its own `fileName`, `FilePath`, `date`, `Type` -4 and `selectedState` 2, and each record's `voiceList` is null. A user voice with `Type` -2 and no list reads back exactly as before, with expanded false and voiceList null. Only its parcel is two ints longer.

For edge cases, an empty but non-null list writes flag 1 and a size of zero, and reads back as an empty list. A null element inside a list would be written by `writeTypedList` as a null marker and read back as null. `parseList` never adds null elements, so this does not come up from parsed data. The parcel layout is private to this class. Both ends of any transfer run the same code, and nothing here stores parcel bytes to a file. The JSON saved to `FILE_VOICELIST` is not touched. `describeContents` stays 0, because no file descriptors are involved.

A test should write a group with two records and `expanded` true into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should check the flag, the list size and a record's `fileName` and `selectedState`. It should also check that an entity with a null list comes back with `getVoiceList()` null, and that one with an empty list comes back non-null and empty.

@@ -44,8 +44,9 @@
     private String fileName = "";
     private String FilePath = "";
     /**
-     * expanded and voiceList are not written to the parcel, so a copy read back from a parcel has
-     * expanded false and no nested list.
+     * expanded and voiceList are written to the parcel after the other fields. voiceList keeps
+     * the difference between null and an empty list, and nested records are written the same
+     * way, so a group read back from a parcel still holds its records and its expanded state.
      */
     private boolean expanded=false;
     private ArrayList<VoiceEntity> voiceList=null;
@@ -55,8 +56,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: one int, four strings, two
-     * ints, then two strings. Changing the order in only one of the two methods misreads every
-     * later field.
+     * ints, two strings, an int for expanded, then an int flag for voiceList followed by the
+     * typed list of records when the flag is not 0. Changing the order in only one of the two
+     * methods misreads every later field.
      */
     public VoiceEntity(Parcel source) {
         id = source.readInt();
@@ -68,6 +70,12 @@
         Type=source.readInt();
         fileName = source.readString();
         FilePath = source.readString();
+        expanded = source.readInt() != 0;
+        // 0 means voiceList was null; otherwise a typed list of records follows
+        if (source.readInt() != 0) {
+            voiceList = new ArrayList<VoiceEntity>();
+            source.readTypedList(voiceList, CREATOR);
+        }
     }
 
     public ArrayList<VoiceEntity> getVoiceList() {
@@ -102,6 +110,14 @@
         dest.writeInt(Type);
         dest.writeString(fileName);
         dest.writeString(FilePath);
+        dest.writeInt(expanded ? 1 : 0);
+        // the flag keeps a null list apart from an empty one
+        if (voiceList == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeTypedList(voiceList);
+        }
     }
 
     public static final Parcelable.Creator<VoiceEntity> CREATOR = new Parcelable.Creator<VoiceEntity>() {
